Only banner pictures are looked up across all mounted storage volumes. Downloaded videos and splash-ad files are pinned to primary external storage through absolute paths. When primary storage is full, new downloads have nowhere to go even if a memory card has plenty of room. Anything already saved on a card cannot be found.

Please give downloads and ad files the same volume-aware resolution that banners get:
- find an existing file on whichever volume holds it;
- otherwise pick a volume with enough space;
- provide a way to list the download folder on every volume.

The existing path constants must keep their current values.

This class already does the hard part of multi-volume storage. getVolumePaths fetches the volume roots once from FileUtil. getCorrectPath takes a path relative to a volume root, returns the first volume where that file exists, and otherwise falls back to getCorrectVolumePath, which prefers primary storage when it has enough space and then the first other volume that does. The only public entry into getCorrectPath is getBannerPicPath. Three other locations in the class are hard-wired absolute constants: DOWNLOAD_VIDEO_PATH, AD_PATH and AD_PIC_PATH, each built from Environment.getExternalStorageDirectory(). The download manager, the downloaded-folder screens, the media scan and the splash-ad helper probably all build their file paths from those constants, so all of them live on primary storage only.

The gap follows from that. Take volumes /storage/emulated/0 and /storage/sdcard1 and a video a.mp4 that sits only on the card. Today a caller forms /storage/emulated/0/Movies/Download/download/a.mp4 and finds nothing. If primary storage is full and a.mp4 exists nowhere, the download is still aimed at primary storage, although getCorrectVolumePath would happily pick /storage/sdcard1. The machinery is there but unused for the files that need it most.

I do not change the existing constants. Several callers concatenate them directly, for example AD_PATH with a file name and AD_PIC_PATH with a slash and a file name, and the download code wraps DOWNLOAD_VIDEO_PATH in a StringBuffer. Turning them into volume-dependent values would silently move data for those callers. Instead I introduce relative counterparts for each folder and lookup methods built on getCorrectPath. Callers can then move over one at a time.

The relative download folder is MOVIES_DOWNLOADS_DIR plus "/download/". That expands to the same text DOWNLOAD_VIDEO_PATH holds after the primary root, because VIDEO_DIR and MOVIES_DIR are both "/" plus DIRECTORY_MOVIES. I declare it right after MOVIES_DOWNLOADS_DIR, so it refers only to fields declared earlier. The ad folders are declared after AD_PIC_PATH as VIDEO_DIR plus "/splashAd" and MUSIC_DIR plus "/splashAd/picCache", matching the absolute forms exactly.

The per-file lookups differ in how they join the name, and that matters. The ad lookup appends the name straight onto the folder, the way callers join AD_PATH and their local file names today. The ad picture lookup inserts a slash, the way callers join AD_PIC_PATH and a file name. The download lookup appends the name to a folder that already ends in a slash, like DOWNLOAD_VIDEO_PATH. This way, a caller switching from the constant to the method gets the same tail.

getCorrectPath can return null when the volume list is null, and its comment says so. For banners a null result was tolerable. For a download target it would mean a crash or a lost file. The new lookups therefore fall back to the matching absolute constant plus the name in that case, which is exactly what callers get today. On a device where the volume query fails, behaviour is unchanged rather than worse.

Listing is the other half. A downloads screen that only walks one directory will never show files saved on a card. I add two things. The first returns every full path where a given relative file exists, in volume order, and is empty when there is nothing or no volume list. The second returns the download folder on every volume. For that folder list I make sure DOWNLOAD_VIDEO_PATH is always present and inserted first if the volume roots do not already produce it. This covers both a null volume list and a FileUtil result that might not include the primary root. With the two volumes above the result is /storage/emulated/0/Movies/Download/download/ followed by /storage/sdcard1/Movies/Download/download/, assuming the first root equals the primary path. Neither method goes through getCorrectVolumePath, which would throw on a null list when primary storage lacks enough space.

Worked through with the new lines: getDownloadVideoPath("a.mp4") with the file only on the card gives /storage/sdcard1/Movies/Download/download/a.mp4 instead of the primary path. With the file nowhere, primary full and the card roomy, it gives the same card path as a save target. With enough primary space it gives /storage/emulated/0/Movies/Download/download/a.mp4, identical to today's constant-based path. An ad picture named x.png found nowhere with primary space available resolves to /storage/emulated/0/Music/splashAd/picCache/x.png, character for character what callers build now.

Edge cases worth noting: mVolPaths is still cached for the whole process, so a card inserted later is not seen until restart. That is existing behaviour and outside this task. The lists use java.util types, so I add imports for ArrayList and List. I also extend the header comment so it describes the new lookups and listing. None of the existing callers change, and all their expressions still compile against unchanged constants.

A test should pin down four things. First, each relative constant equals the primary root stripped from its absolute counterpart. Second, a file present only on a secondary volume is resolved there. Third, a null volume list makes the lookups return the absolute constant plus the name. Fourth, the folder list always contains DOWNLOAD_VIDEO_PATH exactly once and first when the roots lack it.

@@ -3,9 +3,14 @@
  * a file should live on. getBannerPicPath adds the banner folder prefix and passes the relative
  * path to getCorrectPath. getCorrectPath returns the first volume where the file already exists,
  * otherwise the volume chosen by getCorrectVolumePath. The list of volume roots is fetched once
- * from FileUtil and kept in mVolPaths for the life of the process.
+ * from FileUtil and kept in mVolPaths for the life of the process. Downloaded videos and splash-ad
+ * files can be resolved the same way through their relative folders, and the download folder can
+ * be listed on every volume.
  */
 package com.obtatec.video.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -24,17 +29,51 @@
     public static final String MOVIES_DIR = "/" + Environment.DIRECTORY_MOVIES;    
     public static final String MOVIES_DOWNLOADS_DIR = MOVIES_DIR + "/" + Environment.DIRECTORY_DOWNLOADS;
     /**
+     * Relative form of DOWNLOAD_VIDEO_PATH; with the standard names /Movies/Download/download/.
+     */
+    public static final String DOWNLOAD_VIDEO_DIR = MOVIES_DOWNLOADS_DIR + "/download/";
+    /**
      * With the standard directory names this is /Movies/Download/.banner/.
      */
     public static final String BANNER_PATH = MOVIES_DOWNLOADS_DIR + "/.banner/";
     public static final String AD_PATH = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR + "/splashAd";
     public static final String AD_PIC_PATH = Environment.getExternalStorageDirectory().getPath() + MUSIC_DIR + "/splashAd/picCache";
+    /**
+     * Relative forms of AD_PATH and AD_PIC_PATH, for lookups across every volume.
+     */
+    public static final String AD_DIR = VIDEO_DIR + "/splashAd";
+    public static final String AD_PIC_DIR = MUSIC_DIR + "/splashAd/picCache";
     
     private static String[] mVolPaths;
     
     public static String getBannerPicPath(String name) {
         String ext = BANNER_PATH + name;
         return getCorrectPath(ext);
+    }
+
+    /**
+     * Where the downloaded video name lives, or where to save it when it exists on no volume.
+     * Same tail as DOWNLOAD_VIDEO_PATH + name, which is also the result when volumes are unknown.
+     */
+    public static String getDownloadVideoPath(String name) {
+        String path = getCorrectPath(DOWNLOAD_VIDEO_DIR + name);
+        return path != null ? path : DOWNLOAD_VIDEO_PATH + name;
+    }
+
+    /**
+     * Joins name the way AD_PATH + name does, falling back to that when volumes are unknown.
+     */
+    public static String getAdPath(String name) {
+        String path = getCorrectPath(AD_DIR + name);
+        return path != null ? path : AD_PATH + name;
+    }
+
+    /**
+     * Joins name the way AD_PIC_PATH + "/" + name does, falling back to that when volumes are unknown.
+     */
+    public static String getAdPicPath(String name) {
+        String path = getCorrectPath(AD_PIC_DIR + "/" + name);
+        return path != null ? path : AD_PIC_PATH + "/" + name;
     }
     
     /**
@@ -55,6 +94,25 @@
             }
         }
         return getCorrectVolumePath() + name;  
+    }
+
+    /**
+     * Every full path where name, relative to a volume root, currently exists, in volume order.
+     * Empty when the file is nowhere or the volume list is null.
+     */
+    public static List<String> getExistingPaths(String name) {
+        List<String> result = new ArrayList<String>();
+        String[] volPaths = getVolumePaths();
+        if (volPaths == null) {
+            return result;
+        }
+        for (int i = 0; i < volPaths.length; i++) {
+            String path = volPaths[i] + name;
+            if (FileUtil.isExist(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
     
     private static String[] getVolumePaths() {
@@ -88,4 +146,22 @@
     public static String getWebViewPath() {
         return FilePathUtils.getCorrectVolumePath() + FilePathUtils.WEBVIEW_DOWNLOAD_PATH;
     }
+
+    /**
+     * The download folder on every volume, for listing downloads wherever they were saved.
+     * DOWNLOAD_VIDEO_PATH is always included, first when the volume roots do not produce it.
+     */
+    public static List<String> getDownloadVideoDirs() {
+        List<String> result = new ArrayList<String>();
+        String[] volPaths = getVolumePaths();
+        if (volPaths != null) {
+            for (int i = 0; i < volPaths.length; i++) {
+                result.add(volPaths[i] + DOWNLOAD_VIDEO_DIR);
+            }
+        }
+        if (!result.contains(DOWNLOAD_VIDEO_PATH)) {
+            result.add(0, DOWNLOAD_VIDEO_PATH);
+        }
+        return result;
+    }
 }
